SwitchWidget pairs a label with a switch, but the widget itself offers no way to make a tap beside the switch change its state, so users must hit the small control. Screens should be able to opt in to toggling from the whole widget, with checked listeners notified as for a tap on the switch. It must be off by default, and disabled widgets must not react.

SwitchWidget is a frame around a switch, and it has no click behaviour of its own. setChecked changes switchView from code, and setEnabled passes the enabled state down to it, but a click on the frame only runs the inherited performClick, which knows nothing about switchView. For a labelled switch that is awkward, because people expect the text to be part of the tap target. I want this as an option that is off by default, since existing screens may rely on the area beside the switch being inert.

I add a public property, toggleOnWidgetClick, and override performClick on the frame. An alternative is to put a click listener on labelWidget, but then any gap between the label and the switch stays dead. Installing a listener on the frame covers the gap, but it occupies the single click listener slot that a screen may want for itself. Overriding performClick avoids both problems: the switch is clicked first, and then super.performClick still runs whatever listener the screen has set.

Inside the override I call switchView.performClick rather than this widget's setChecked. setChecked lowers suppressListener around the assignment because it represents a change from code, whereas a tap on the label is a user action. With performClick on the switch, suppressListener stays true, so the wrapped listeners should see the same thing as for a direct tap. I still have to check that the wrappers forward the event whenever the flag is true, which is probably what they do.

Take an unchecked, enabled widget with no click listener on the frame. Today performClick on the frame returns false and the switch stays unchecked. With toggleOnWidgetClick set to true, the same call leaves the switch checked and returns true, and a second call unchecks it again. If setEnabled(false) has been called, the switch keeps its state even when performClick is invoked directly, because the override checks isEnabled before it touches the switch. With the option left at false, the override goes straight to super.performClick, so VariationView, which only sets a checked listener and an initial state, gets what it gets today.

The frame must be clickable to receive taps, so the property's setter updates isClickable. Turning the option off must not break a click listener that the screen has installed, hence the hasOnClickListeners check; a frame made clickable without a listener does lose that when the option is set to false. A direct tap on the switch should be consumed by the switch and so not toggle twice, and the label is probably not clickable itself, but the layout needs a look on both points. Tests should pin down the default, the toggle in both directions with one listener call each, the disabled case, and a frame click listener that keeps working after the option is switched off.

@@ -27,6 +27,17 @@
      * Stays true except while setChecked is changing the switch state.
      */
     internal var suppressListener: Boolean = true
+
+    /**
+     * When true, a tap anywhere on the widget, including the label, toggles the switch.
+     * Checked listeners are notified as for a tap on the switch itself. Off by default.
+     */
+    var toggleOnWidgetClick: Boolean = false
+        set(value) {
+            field = value
+            // A click listener set on the widget itself must keep working when this is turned off.
+            this.isClickable = value || hasOnClickListeners()
+        }
 
     private lateinit var switchView: SwitchCompat
 
@@ -70,6 +81,22 @@
         this.suppressListener = true
     }
 
+    /**
+     * Passes the click on to the switch if [toggleOnWidgetClick] is set and the widget is enabled.
+     * A click listener set on the widget is called in every case, after the switch has changed.
+     */
+    override fun performClick(): Boolean {
+        if (!this.toggleOnWidgetClick || !isEnabled) {
+            return super.performClick()
+        }
+
+        // This is a user action, so it does not go through setChecked, which lowers
+        // suppressListener.
+        this.switchView.performClick()
+        super.performClick()
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.switchView.isEnabled = enabled
